The student lung capacity trend screen gives almost nothing to go on when its chart is wrong or stays stale. The only trace is an unlabelled dump of the raw reply. A server error code, an empty or missing reply, an unreadable reply, a cache hit or miss, and a cancelled progress dialog all pass silently. So does a non-numeric reading, which still crashes the screen. I want each of these outcomes logged under one recognisable tag, together with the student's sid. Then it is clear from the log whether the chart shows cached or fresh data, and why. Behaviour and saved data must stay exactly as they are.

The screen draws the lung capacity chart twice. First it reads from the cache that getCache restores into datall. Then it reads from the reply that onResult handles. Whether the user ends up looking at cached or fresh points depends on a chain of silent decisions. getCache either finds an entry under the per-student key or leaves datall empty. onResult looks at the result. If it is null, nothing happens. If the code is positive, only a toast is shown. If the data array is empty, the cached chart stays. A JSONException is printed to the stack trace with no context. None of these paths says which student it concerned. The one log line that exists is Logger.e("result1111", result), and its tag cannot be found or filtered by anyone reading the log.

So the gap is not missing behaviour but missing visibility. A report such as "the chart for this student never updates" cannot be told apart from "the server sent an error", "the server sent nothing" or "there was no cache and the request failed". I want each branch to say what it decided. The screen's own job, cache first and then refresh, should be readable from the log alone.

I add a single TAG constant, private static final String TAG = "StudentfBulmonaryTrend", and use it for every message. That is the same prefix the cache key already uses, so searching the log for it finds both the messages and the cache name. Every message carries student.getSid(), because the per-student key means the same screen behaves differently for each student.

I use Logger.e for all of it. It is the only logging call this class already makes, and I would rather stay on the project's wrapper than bring in android.util.Log alongside it. The wrapper probably decides whether anything is printed at all. The cost is that ordinary progress messages go out at error level. That matches what the existing result dump already does, so it is no worse than today.

On the cache side, getCache reports a hit with the number of restored readings, or a miss. onCreate then logs how many points it is about to plot and the map itself. Take a cache holding "3200" and "3500". Today nothing is printed for that case. Afterwards the log shows "restored 2 cached readings for sid …" and then "plotting 2 cached points for sid …: " followed by the map with keys 1.0 and 2.0 mapped to 3200.0 and 3500.0. HashMap's printed order is not guaranteed, but the contents are. With no cache, the log shows "no cached readings" and "plotting 0 cached points". That explains an empty chart before the reply arrives.

For the request, I log the sid, the type and limit values and the endpoint just before task.execute. I deliberately log only Constant.EFFECT_LIST and not the host, because the path is enough to tell the trend screens' requests apart. The cancel listener used to be empty. It now notes that the dialog was dismissed while the request carries on. That makes a later onResult, arriving after the user thought they had cancelled, understandable. The comment on pd claims the listener is empty, so I reword it to say the listener only logs. The point it makes, that the request keeps running, still holds.

In onResult I replace the "result1111" line with a message under TAG that names the sid and includes the raw reply. For a positive code, I read errorMsg into a local once, log it with the code, and pass the same string to ToastUtils.showToast. The getString call happens at the same moment as before, and a missing errorMsg still raises the same JSONException into the same catch. So the toast and the failure mode are unchanged. A reply of code 3 with errorMsg "no record" now logs "server returned code 3 for sid …: no record" and shows the same toast.

On success I log the collected bulmonary list right after the loop that fills it. I also log the cache key after SaveObject, and the point count after the chart is reconfigured. Two entries of 3200 and 3500 produce "received 2 readings for sid …: [3200, 3500]", a "cached readings under StudentfBulmonaryTrend…" line, and "chart refreshed with 2 points". The two branches that today have no else, the empty array and the null result, get one. Each else holds nothing but a log line saying the cached chart is kept. The existing comment about an empty array leaving the chart and cache untouched therefore stays true. A null result probably means HttpPostTask hit a network failure, so the message says "no reply" rather than guessing further.

The JSONException catch keeps e.printStackTrace() and adds a line with the sid and the exception message, so the stack trace is no longer orphaned. The readings are converted with Double.parseDouble further up in onResult. A NumberFormatException from that conversion is not one of the caught types, so today a bad lungCapacity value crashes the screen with nothing tying it to a student. I add a catch for NumberFormatException that logs the sid and the message, which names the offending input string, and then rethrows the same exception. I considered swallowing it and keeping the cached chart, which would arguably be friendlier. That is a behaviour change this task does not ask for. Rethrowing keeps the crash exactly as it is and only makes it diagnosable. Because the received list is logged before the conversion, the bad entry is also visible in context.

I considered logging inside the button handlers as the user moves to the waistline or weight screens. Those paths are simple intents with the same student extra and have nothing to decide. That would be noise, so I leave them alone. I also leave the "student" extra, the cache key and the request parameters untouched. The other trend screens start this one with the same extra, and saved caches depend on the key.

A test should pin down the observable outcomes. A positive code still shows the server's errorMsg and leaves the map as it was. An empty array and a null result leave the chart and cache untouched. A successful reply still saves under "StudentfBulmonaryTrend" plus the sid. A non-numeric lungCapacity still throws NumberFormatException out of onResult. With a capturing Logger, the test can also assert that each of these paths emits its own message naming the sid under the new tag.

@@ -85,6 +85,8 @@
 
 	private Student student;
 
+	private static final String TAG = "StudentfBulmonaryTrend";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +105,9 @@
 		for (int i = 0; i < datall.size(); i++) {
 			map.put((double) (i + 1), Double.parseDouble(datall.get(i)));
 		}
+
+		Logger.e(TAG, "plotting " + map.size() + " cached points for sid "
+				+ student.getSid() + ": " + map);
 
 		// These are the same scale settings onResult uses, so the cached chart and the refreshed
 		// one are drawn alike.
@@ -119,7 +124,7 @@
 
 	/**
 	 * Created in onPrePost and dismissed in onResult. Cancelling only closes the dialog, because
-	 * the cancel listener is empty; the request keeps running.
+	 * the cancel listener only logs the cancellation; the request keeps running.
 	 */
 	private ProgressDialog pd = null;
 
@@ -143,7 +148,8 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-
+								Logger.e(TAG, "progress dialog cancelled, request for sid "
+										+ student.getSid() + " keeps running");
 							}
 						});
 						pd.setMessage("获取中...");
@@ -152,7 +158,8 @@
 
 					@Override
 					public void onResult(String result) {
-						Logger.e("result1111", result);
+						Logger.e(TAG, "lung capacity reply for sid "
+								+ student.getSid() + ": " + result);
 						pd.dismiss();
 						try {
 							if (result != null) {
@@ -161,8 +168,12 @@
 								// Any positive code is an error shown through errorMsg; zero or
 								// below is treated as success and data is read.
 								if (resultCode > 0) {
-									ToastUtils.showToast(jsonObj
-											.getString("errorMsg"));
+									String errorMsg = jsonObj
+											.getString("errorMsg");
+									Logger.e(TAG, "server returned code " + resultCode
+											+ " for sid " + student.getSid() + ": "
+											+ errorMsg);
+									ToastUtils.showToast(errorMsg);
 								} else {
 									JSONArray array = jsonObj
 											.getJSONArray("data");
@@ -180,6 +191,9 @@
 													.getString("lungCapacity");
 											bulmonary.add(lungCapacity);
 										}
+										Logger.e(TAG, "received " + bulmonary.size()
+												+ " readings for sid " + student.getSid()
+												+ ": " + bulmonary);
 
 										// Numbering restarts at 1 in array order: two entries with
 										// lungCapacity 3200 and 3500 give keys 1.0 and 2.0.
@@ -199,6 +213,8 @@
 												"StudentfBulmonaryTrend"
 														+ student.getSid(),
 												bulmonary);
+										Logger.e(TAG, "cached readings under StudentfBulmonaryTrend"
+												+ student.getSid());
 
 										// The chart is configured again with the rebuilt map so
 										// the refreshed points replace the cached ones.
@@ -208,15 +224,32 @@
 										trend.setMargint(20);
 										trend.setMarginb(50);
 										trend.setMstyle(MyChartView.Mstyle.Line);
-
+										Logger.e(TAG, "chart refreshed with " + map.size()
+												+ " points for sid " + student.getSid());
+
+									} else {
+										Logger.e(TAG, "empty data for sid " + student.getSid()
+												+ ", keeping cached chart");
 									}
 								}
+							} else {
+								Logger.e(TAG, "no reply for sid " + student.getSid()
+										+ ", keeping cached chart");
 							}
 						} catch (JSONException e) {
+							Logger.e(TAG, "unreadable reply for sid "
+									+ student.getSid() + ": " + e.getMessage());
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// Logged and rethrown so a bad reading still fails as before.
+							Logger.e(TAG, "non-numeric lungCapacity for sid "
+									+ student.getSid() + ": " + e.getMessage());
+							throw e;
 						}
 					}
 				});
+		Logger.e(TAG, "requesting lung capacity for sid " + student.getSid()
+				+ " (type 2, limit 10) from " + Constant.EFFECT_LIST);
 		task.execute(Constant.URL_HOST + Constant.EFFECT_LIST);
 	}
 
@@ -274,6 +307,10 @@
 		// With no cached entry, datall keeps its empty initial list.
 		if (arry != null) {
 			datall = arry;
+			Logger.e(TAG, "restored " + arry.size()
+					+ " cached readings for sid " + student.getSid());
+		} else {
+			Logger.e(TAG, "no cached readings for sid " + student.getSid());
 		}
 	}
 
